When a language is picked in the app's settings, devices on Android 7.0 (API 24) and newer get a locale list holding only that one language. Every other language the user has set on the device is dropped. Any string the app lacks in the picked language then falls straight back to the default resources instead of to the user's next preferred language. The picked language should stay first, with the device's own preferred languages kept behind it as fallbacks. Older releases hold only one locale and should behave as they do now.

Today wrapContext reads the stored language tag and checks it against `languages`. It resolves a `selected` locale, which is either the tag parsed by `Locale.forLanguageTag` or the copied configuration's own `locale` for "system" and unknown tags. Below API 24 it may add a region for Chinese scripts. When a listed, non-system language was chosen, or a region was added, it overwrites the configuration's locale. On API 24 and newer it does that with `configuration.setLocales(new LocaleList(toApply))`, a list with exactly one entry.

That single-entry list is the gap. The configuration it replaces was copied from the incoming context and carries the device's whole preferred-language list. Since API 24, resource lookup walks that list in order and stops at the first locale that has a match. With only the picked language left, nothing lies between it and the default resources. Take a user whose device lists German and then English who picks French in the app. Any string the app has not yet translated into French shows in the default language, not in German. The "system" choice does not have this problem, because that path leaves the copied configuration's locales untouched.

What I want is for the picked locale to lead and the device's preferred languages to follow in their own order. Below API 24 a Configuration holds a single locale through `setLocale`, so that branch stays exactly as it is. The Chinese region fix-up is guarded by `Build.VERSION.SDK_INT < 24`, so on newer releases `toApply` is always the parsed tag, and that tag alone becomes the head of the list.

Where the fallbacks come from matters. The obvious source is the copied `configuration` itself, since it already holds a list. But the incoming context might already carry a customised configuration, and reading the fallbacks from it would compound choices. The font-scale line at the bottom of wrapContext already avoids this by reading `Resources.getSystem().getConfiguration().fontScale` for the device-wide value. I take the fallbacks the same way, from `Resources.getSystem().getConfiguration().getLocales()`, so both adjustments build on the device's settings rather than on whatever the incoming context happens to hold.

The one hard constraint is that the `LocaleList` constructor throws `IllegalArgumentException` when an entry repeats. That is likely in practice, because a user who picks English in the app may well have plain English first on the device. So I gather the entries in a `LinkedHashSet<Locale>`: the picked locale goes in first and the device locales follow. The set keeps insertion order and silently drops exact repeats, and then I hand its array to the constructor.

Equality here is `Locale.equals`, which compares language, script, region, variant and extensions. So "es-MX" on the device is kept behind a picked "es-ES", which is what I want: a near relative is a better fallback than the defaults. A device "en-US" behind a picked "en" is likewise kept, as a distinct second entry. I deliberately do not merge locales that only share a language. Doing so would change which locale sits first and so alter formatting, which the task does not ask for.

I also skip device entries whose language is empty, such as a root locale. An undetermined entry adds nothing as a fallback and would only show up as a stray "und" in the list. The device list itself is never null, so beyond null entries I guard nothing else.

I put the list building in a small private static helper next to wrapContext rather than inline. wrapContext already packs a lot of conditions into a few lines, and the dedupe loop would bury the version branch. The helper only runs inside the `SDK_INT >= 24` branch, so I annotate it with `@TargetApi(24)` to say so. That needs the `android.annotation.TargetApi` import, and the set needs `java.util.LinkedHashSet`. Both come from the platform or the standard library.

Nothing else in the flow shifts. `configuration.setLayoutDirection(toApply)` still runs on the picked locale, so "ar" still gives right-to-left whatever the device lists after it. The deprecated `configuration.locale` field, and the primary locale used for formatting, remain the first list entry, which is still the picked language.

The condition deciding whether to touch the locales is unchanged. "system" and unlisted tags still leave the copied configuration alone. readPreferences, the stored keys, and the tables the settings screen and the selection handlers index into are untouched. BaseLocaleActivity's change detection and the activities that call wrapContext in attachBaseContext keep working as they do.

Some examples on API 24 and newer. With device locales [de-DE, en-US] and a stored "fr", the present lines give the list [fr]. The new lines give [fr, de-DE, en-US], so an untranslated string resolves to German. With device locales [en, de-DE] and a stored "en", the present lines give [en], and the new lines give [en, de-DE], the repeated "en" being dropped rather than throwing. With a stored "system" both give the copied configuration's list unchanged. Below API 24, a stored "zh-Hant" still becomes zh-Hant-TW as the only locale.

The comments near the locale replacement need updating. The one that says the locale is replaced should now say that on API 24 and newer the picked language leads a list with the device languages behind it. The file's header comment should mention the fallbacks too, so the summary of what wrapContext builds stays true.

A test should pin down the order: the picked locale first, then the device locales in device order. It should check that an exact repeat of the picked locale is dropped rather than making LocaleList throw, and that a same-language, different-region device locale is kept. It should also confirm that an empty-language entry is skipped and that the "system" path leaves the list as it was copied. On a pre-24 configuration it should confirm that only the single locale, with the Chinese region handling, is applied.

@@ -3,10 +3,13 @@
  * "general" SharedPreferences file into a Configuration. readPreferences returns the raw stored
  * pair for change detection, while wrapContext resolves a locale and a font scale and returns a
  * context built from them. The selection handlers write the index-chosen values that wrapContext
- * later reads, so list positions here are the indexes those handlers receive.
+ * later reads, so list positions here are the indexes those handlers receive. On API 24 and above a
+ * chosen language leads the configuration's locale list and the device's own preferred languages
+ * follow it as fallbacks for strings the chosen language lacks.
  */
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,11 +109,13 @@
       toApply = new Locale.Builder().setLocale(selected).setRegion("Hant".equals(selected.getScript()) ? "TW" : "SG").build();
     }
     // The locale is replaced only for a chosen listed language or an added region; layout
-    // direction follows it, so "ar" gives right-to-left.
+    // direction follows it, so "ar" gives right-to-left. On API 24 and above the chosen locale
+    // comes first and the device's preferred languages stay behind it, so "fr" on a device set to
+    // German and English gives fr, de-DE, en-US. Older releases hold a single locale.
     if (languages.contains(language) && !"system".equals(language) || !Intrinsics.areEqual(toApply, selected)) {
       configuration.setLayoutDirection(toApply);
       if (Build.VERSION.SDK_INT >= 24) {
-        configuration.setLocales(new LocaleList(toApply));
+        configuration.setLocales(buildLocaleList(toApply, Resources.getSystem().getConfiguration().getLocales()));
       } else {
         configuration.setLocale(toApply);
       }
@@ -123,4 +129,26 @@
     Intrinsics.checkNotNullExpressionValue(wrapped, "context.createConfigurationContext(configuration)");
     return wrapped;
   }
+
+  /**
+   * Puts the chosen locale first and keeps the device's preferred languages behind it in their own
+   * order, so a string missing from the chosen language resolves to the user's next language rather
+   * than straight to the default resources. The device list is read from the system resources, as
+   * the font scale is, so an already customised incoming context adds nothing to it.
+   * LocaleList rejects repeated entries, so a device locale equal to the chosen one is dropped; a
+   * device locale that only shares the language, such as "es-MX" behind "es-ES", stays. Entries
+   * without a language add nothing as fallbacks and are skipped.
+   */
+  @TargetApi(24)
+  private static LocaleList buildLocaleList(Locale first, LocaleList deviceLocales) {
+    LinkedHashSet<Locale> ordered = new LinkedHashSet<Locale>();
+    ordered.add(first);
+    for (int index = 0; index < deviceLocales.size(); index++) {
+      Locale fallback = deviceLocales.get(index);
+      if (fallback != null && !fallback.getLanguage().isEmpty()) {
+        ordered.add(fallback);
+      }
+    }
+    return new LocaleList(ordered.toArray(new Locale[0]));
+  }
 }
